The main screen's bottom banner does not follow the life of the screen. Every ads-removed update can build a new banner, and the one it replaces is only taken out of its container, never shut down. A banner also keeps running while another screen covers the menu, and once ads are removed it is hidden rather than ended. This wastes memory, battery and network traffic. At most one banner should be alive at a time. It should rest while the menu is not in front and end when it is replaced, when ads are removed, or when the screen closes.

The banner is created inside the observer on viewModel.adsRemoved. On each emission the block sets the visibility of binding.adsBanner and, if AdsManager.instance.canShowAds() returns true, constructs a fresh AdView, calls container.removeAllViews() and adds the new view. The AdView exists only as the receiver of that apply block, so once the block ends, the activity has no reference of its own through which it could pause or destroy the banner.

That is the root of the problem. An AdView is not an ordinary view: it owns web content and may have its own refresh cycle, and the ads library expects the host to call pause(), resume() and destroy() on it. Removing it from its parent does none of this. The existing comment promises that at most one AdView sits in the container, which is true, but it says nothing about the AdViews that have already left the container.

Repeated emissions are not exotic either. A LiveData made with asLiveData() cancels its collection some seconds after the last active observer goes away, and starts collecting again when the observer returns. If adsRemoved replays its latest value, which is probably so, then leaving the menu for a while and coming back delivers the same value again and builds another banner. The activity also stays alive under other screens: ResultActivity starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, which is meant to bring an existing instance back.

Take the emissions false, false, true, with canShowAds() returning true, true, false. Under the present code the first emission creates banner A. The second creates banner B, and A is detached but never destroyed. The third sets the container to GONE, yet B stays inside it as a live child. The sequence ends with two AdViews that have never received destroy(), one detached and one hidden.

With the new code the first emission creates A and stores it in currentBanner. The second calls releaseBanner(), which destroys A, and then stores B. The third reaches the adsRemoved branch, destroys B and leaves currentBanner null. No AdView is left alive at the end, and at no point does the activity hold more than one that is added to the container.

The smallest thing that solves all of this is one nullable field for the banner in use and one private function that ends it. I considered finding the banner through the container's children whenever a lifecycle callback needs it. That would make the callbacks depend on the layout's contents and require a type check on every child, whereas a field states directly which banner the activity owns.

I also considered skipping the rebuild when a banner already exists. That would save some loads, but it would change when a new ad is requested, which is a separate decision with its own consequences. Rebuilding on every permitted emission therefore stays, and only the fate of the replaced banner changes. The canShowAds() condition stays exactly as it is, because the decision whether ads are allowed belongs to the ads manager and not to this work.

One consequence of leaving that condition alone is the combination where adsRemoved is true while canShowAds() still returns true. Today the block builds a banner in a container that is GONE, and it will still do so. The difference is that this banner is now held in currentBanner, so the next release or the end of the activity destroys it. Whether the two values can really disagree depends on the ads manager and still has to be checked.

The order inside releaseBanner() matters. It clears the field first, so no later callback can reach a banner that is being shut down. It then replaces the listener with an empty AdListener, because a load that is still in flight could otherwise report back about a banner that is no longer in use, and a listener that reacts to a failure might act on the container that now belongs to its successor. After that it removes the view from its parent and finally calls destroy(), since the library asks for the view to be detached before it is destroyed.

I keep container.removeAllViews() in the observer next to the new call. On the first emission currentBanner is null, so releaseBanner() returns at once and removes nothing. If the layout puts a placeholder in adsBanner, the present code clears it at that moment, and dropping the call would leave it beside the ad. For the same reason releaseBanner() removes only its own banner with removeView() and does not empty the whole container when ads are removed.

For the lifecycle, onResume() resumes the banner after the super call, onPause() pauses it before the super call, and onDestroy() releases it before the super call. All three are safe when no banner exists: the first two use a safe call, and the last returns early. The observer runs only while the activity is at least started, so it cannot build a new banner after onDestroy() has released the last one. If an emission on the way back to the menu replaces a paused banner before onResume(), the resume call simply reaches the new one.

One narrow case remains. If an emission arrives while the activity is paused but still started, for example in multi-window mode, the new banner is active until the next pause. I accept that, because pausing a banner during its initial load could disturb the load on the ordinary path too, where the observer can fire before onResume(). The header comment and the comment above the observer need to describe ownership as well, otherwise they would tell only half of what happens to the banner.

A test should drive adsRemoved with a controllable flow and a fake ads decision. It should pin down that two permitted emissions leave exactly one AdView in the container and destroy the first, that a true emission with ads disallowed leaves no banner in the container, and that closing the activity destroys the remaining one. It should also cover pausing, resuming and destroying the activity when no banner was ever built, and confirm that a view already present in adsBanner is still cleared when the first banner is added.

@@ -1,7 +1,10 @@
 /*
  * Runs the main menu screen. On creation it observes the view model's ads-removed flow, which
  * shows or hides the banner container, and builds a collapsible adaptive banner inside it whenever
- * the ads manager allows ads. It also requests an in-app review flow and wires three views to
+ * the ads manager allows ads. The activity owns at most one banner at a time: it pauses and resumes
+ * with the screen, and is destroyed when it is replaced, when ads are removed, or with the activity.
+ *
+ * The screen also requests an in-app review flow and wires three views to
  * MainClickListener, each with a different integer code. Back presses use a two-step exit: a
  * second press within two seconds of the first calls AppExit.exit.
  */
@@ -16,6 +19,7 @@
 import com.fentevo.ads.AdsManager
 import com.fentevo.ads.banner.BannerAdSizer
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -33,6 +37,13 @@
 class MainActivity : BaseActivity() {
 
     private var exitPending = false
+
+    /**
+     * The banner that currently sits in the container, or null when there is none. The activity
+     * owns it: every banner stored here is sooner or later destroyed by [releaseBanner].
+     */
+    private var currentBanner: AdView? = null
+
     /**
      * Generated once per activity instance, so every banner rebuilt by the observer sends the same
      * collapsible request id.
@@ -51,18 +62,26 @@
         super.onCreate(savedInstanceState)
 
         // The block runs on every emission, so the banner can be rebuilt several times while the
-        // activity lives.
+        // activity lives. Each rebuild destroys the banner it replaces, so repeated emissions do
+        // not pile up live AdViews.
         viewModel.adsRemoved.asLiveData().observe(this) { adsRemoved ->
             val container = binding.adsBanner
             container.visibility = if (!adsRemoved) View.VISIBLE else View.GONE
+            // Hiding the container does not stop the banner inside it, so end the banner as well.
+            if (adsRemoved) {
+                releaseBanner()
+            }
             val bannerAd = AdsManager.instance.bannerManager
             if (AdsManager.instance.canShowAds()) {
                 AdView(this@MainActivity).apply {
                     adUnitId = bannerAd.adUnitId
-                    // Clearing first means at most one AdView sits in the container when the
-                    // observer fires again.
+                    // Releasing first means at most one banner is in use when the observer fires
+                    // again. Removing all views also clears whatever else the container holds,
+                    // even when there is no earlier banner.
+                    releaseBanner()
                     container.removeAllViews()
                     container.addView(this)
+                    currentBanner = this
                     setAdSize(
                         when {
                             // On API 30 and above the size is taken from the container view; older
@@ -99,6 +118,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer may have replaced the banner since the last pause; this always reaches the
+        // one that is in the container now.
+        currentBanner?.resume()
+    }
+
+    override fun onPause() {
+        // The activity can stay alive for long underneath other screens, and the banner should
+        // not keep working there.
+        currentBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The observer is no longer active at this point, so no new banner can follow.
+        releaseBanner()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         when (exitPending) {
             true -> AppExit.exit(this)
@@ -117,6 +156,20 @@
         }
     }
 
+    /**
+     * Ends the current banner, if there is one: takes it out of the container and destroys it.
+     * Other views in the container are left alone.
+     */
+    private fun releaseBanner() {
+        val banner = currentBanner ?: return
+        currentBanner = null
+        // A load still in flight must not report back about a banner that is no longer in use.
+        banner.adListener = object : AdListener() {}
+        // The view has to leave its parent before it is destroyed.
+        binding.adsBanner.removeView(banner)
+        banner.destroy()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
